The constraints window does not follow the context its command is invoked from. It receives a context only in one narrow case: when the first dock station lookup fails and the fallback lookup finds it. If the window is found on the first lookup, or is already cached, it never learns about the invoking context. Every later invocation reuses whatever context it had, possibly none. Each invocation should bring the window up to date with the context it came from. Other code should also have a way to point an already located window at a new context without showing or activating it.

Today `handleEvent` finds the window in two steps. While `CONSTRAINTS` is null it asks `ds.getDockable(viewId)`. If that still leaves it null, it asks `ds.findDockable(viewId)` and calls `CONSTRAINTS.setContext(ideContext)`. The context is only set inside that second branch. The window is then shown and activated, and the reference stays in the static field for good.

This has two effects. If `getDockable` returns the window on the first call, `setContext` is never called at all. And once `CONSTRAINTS` is cached, both null checks are skipped on every later call, so the window's context is frozen at whatever the fallback branch gave it, if anything.

The command can be fired from different editors and selections, so the window should reflect the `ideContext` of the call that opened it. The fix belongs in `handleEvent`. After the two lookups, the window should be given the invoking context whichever way it was obtained. I still want to respect one detail of the current behaviour: the fallback branch sets the context unconditionally, even when `ideContext` is null. I keep that by remembering whether the window came from `findDockable`.

On the other paths, a null `ideContext` is not passed on. Pushing null into a window that already holds a useful context would wipe it for no gain. The rule becomes: set the context when the window came from the fallback lookup, or whenever a non-null context is supplied.

I considered clearing the cache on each call and looking the window up afresh. That would rely on the dock station handing back the same object each time, and it changes more than the context problem needs. The static cache itself is fine; only the context is stale. Moving the `setContext` call out of the fallback branch, under the condition above, is the smallest change that does the job.

The second part of the request is a way to retarget the window without going through the action. `ConstraintsWindow` already falls back to `ConstraintsController.getInstance()` as its controller. The factory registers the same singleton on the action. So an instance method on the singleton is the natural place.

The new method does nothing and returns false while `CONSTRAINTS` is still null, because only `handleEvent` knows how to locate the window. Making a second locator would duplicate that lookup logic. It also returns false for a null context, matching the rule in `handleEvent`. Otherwise it calls `setContext` and returns true. It neither shows nor activates the window, which is the difference from firing the command. The comment on `CONSTRAINTS` still holds, since the field is only assigned in `handleEvent`. The inline comment claiming the context is set only on the fallback path becomes false and must be rewritten, and the file header should mention that the window now gets the invoking context.

Some concrete cases, with `getDockable` returning a window W:
- First invocation with context A: today W is shown with no context set by the controller. With the change, `setContext(A)` runs before `show`.
- Second invocation with context B: today W is reused untouched and still shows A's state, or none. With the change, W receives B.
- Invocation with a null context on the cached path: today there is no `setContext` call, and the same holds afterwards.
- When `getDockable` yields nothing and `findDockable` yields W: `setContext(ideContext)` is called with whatever was passed, null included, exactly as now.

What callers notice is the extra `setContext` call on the paths that previously had none, plus the new public method. Nothing changes in `update`, in the null-action guard, in the lookup order, or in the show-then-activate order. If `findDockable` returns null, the code still fails where it fails today.

A test should pin down four things:
- Two consecutive `handleEvent` calls with different contexts each hand their context to the window.
- A null context on the cached path leaves the previous one in place.
- The new method returns false before any invocation.
- The new method returns true and updates the context afterwards, without `activateDockable` being called.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton controller for the command that opens the constraints window. update
  * enables that command whenever it is asked about it. handleEvent looks the window up through the
- * dock station, caches it in a static field, shows it and activates it.
+ * dock station, caches it in a static field, hands it the invoking context, shows it and
+ * activates it. An already located window can also be pointed at a new context directly.
  */
 package oracle.jdevimpl.uieditor.constraints;
 
@@ -66,13 +67,18 @@
             if ( CONSTRAINTS == null )
                 CONSTRAINTS = (ConstraintsWindow)ds.getDockable(viewId);
 
-            // When getDockable gave nothing, findDockable is tried next, and the window's context
-            // is set only on this path.
+            // When getDockable gave nothing, findDockable is tried next.
+            boolean fromFind = false;
             if ( CONSTRAINTS == null )
             {
                 CONSTRAINTS = (ConstraintsWindow)ds.findDockable(viewId);
+                fromFind = true;
+            }
+
+            // The window follows the context the command came from. A window located by
+            // findDockable always takes it; otherwise a null context leaves the current one alone.
+            if ( fromFind || ideContext != null )
                 CONSTRAINTS.setContext(ideContext);
-            }
             
             // The window is shown before it is activated on the dock station.
             CONSTRAINTS.show();
@@ -84,6 +90,24 @@
     }
     
  
+    /**
+     * Point the constraints window at a new context without showing or activating it.
+     * Nothing happens until handleEvent has located the window once, and a null context
+     * is ignored so the window keeps the one it has.
+     *
+     * @param ideContext the context the window should reflect.
+     * @return true if the window has been located and was given the context.
+     */
+    public boolean updateWindowContext(Context ideContext)
+    {
+        if (CONSTRAINTS == null || ideContext == null)
+        {
+            return false;
+        }
+        CONSTRAINTS.setContext(ideContext);
+        return true;
+    }
+
     /**
      * The constructor is private, so getInstance is the only way to obtain the shared controller.
      */
@@ -99,7 +123,7 @@
     
     /**
      * Set only inside handleEvent, and only while it is still null, so it is never cleared once a
-     * lookup succeeds.
+     * lookup succeeds. updateWindowContext only reads it.
      */
     private static ConstraintsWindow CONSTRAINTS = null;
 
